A battery report only gives the time left as fractional minutes in timeLeftMinute. Anyone who wants to show it, or compare it in seconds, must convert it themselves. Nothing says which values count as "no estimate": zero, negatives, NaN or infinity all pass through untouched. The report should answer these questions itself. Does it carry a usable estimate? How many whole seconds is that? How many hours and minutes? What is a stable hours:minutes display string? It should also accept a time left given in seconds. None of this may change the JSON the bean reads or writes.

Today the bean stores the estimate as a single float, timeLeftMinute. It has a plain getter and setter and nothing else. Everything a consumer does with that number happens outside the class. Some callers read getTimeLeftMinute next to the status and capacity, and tests build reports with values like 37.9f, 2f and 0f through the three-argument constructor. So every screen or check that turns those minutes into something human-readable has to repeat the arithmetic. Each one can quietly choose a different rounding rule or a different idea of what an absent estimate looks like.

The root of the gap is that the float mixes two things. It is a real duration, and it is also a sentinel: 0f clearly means "nothing known" in at least one test report. A float can also arrive as NaN, infinity or a negative number from a device or a JSON payload. The bean is the one place that owns this value, so I want it to define once what "has an estimate" means and derive the other views from that.

I considered changing the field's type or adding stored fields for seconds or hours. I reject both. The field name timeLeftMinute is the JSON key, and adding instance fields would make Gson start writing new keys. That changes the stored format other code may depend on. All the new views are therefore computed methods. The constants they use are private static final ints. Gson skips static fields by default, so the serialized shape stays exactly cmd, code, battery, current_capacity, battery_status and timeLeftMinute. I also leave toString alone so its text does not move.

The first addition is hasTimeLeft. It is true only when timeLeftMinute is neither NaN nor infinite and is strictly greater than 0f. The comparison alone would already reject NaN, because NaN > 0f is false. Positive infinity, however, would pass the comparison, so the explicit isInfinite check matters. The explicit NaN check is there for clarity. Zero and negatives fail the comparison, so a report built with new BatteryBean(0, 0f, 1) has no estimate.

Everything else is based on getTimeLeftSeconds. It returns 0L when there is no estimate. Otherwise it rounds timeLeftMinute times sixty to the nearest second. I widen to double before multiplying and use the long overload of Math.round. That keeps the float-to-int overload from capping very large values. The nearest second is the honest resolution for a fractional-minute input. Whole hours come from dividing those seconds by SECONDS_PER_HOUR. The minute within the hour comes from dividing by sixty and taking the remainder modulo MINUTES_PER_HOUR, which always gives 0 to 59.

For display, formatTimeLeft produces hours and two-digit minutes, using Locale.ROOT so digits stay ASCII on any device locale. Leftover seconds are dropped, not rounded up into the minute. That keeps the minute part consistent with getTimeLeftMinutesOfHour. A missing estimate formats as 0:00. I document that, and callers that need to tell "none" from "under a minute" are pointed at hasTimeLeft. I prefer that to inventing a placeholder string, which would be a display decision the bean should not make.

The inverse is setTimeLeftSeconds. It divides the given seconds by sixty as a float and stores the result in timeLeftMinute, so 90 becomes 1.5. I keep negatives as given rather than clamping them. The setter then stays a faithful store, and hasTimeLeft already reports false for such values. Clamping would hide the input from anyone reading the raw field.

Worked through with the values the tests already use: a report with 37.9f currently gives callers only 37.9 from the getter. With the new methods, 37.9f widened to double is about 37.9000015. Times sixty that is about 2274.0001, which rounds to 2274 seconds. That is 0 whole hours, and 2274 divided by 60 is 37, so the minute part is 37 and the display is 0:37. A report with 2f gives 120 seconds, 0 hours, 2 minutes, 0:02. A larger value like 125.5 minutes gives 7530 seconds: 7530 / 3600 is 2, 7530 / 60 is 125, 125 modulo 60 is 5, so 2:05. The 0f report gives hasTimeLeft false, 0 seconds and 0:00.

Near the hour boundary, 59.995 minutes is about 3599.7 seconds, which rounds to 3600 and displays 1:00. 59.99 minutes is about 3599.4, which rounds to 3599 and shows 0:59. That is the expected result of rounding once at the seconds level and truncating after. It is the reason the rounding happens only in getTimeLeftSeconds and nowhere else.

Nothing existing changes. The constructors, getters, setters, field names, SerializedName keys and toString stay as they are, so the capacity and status reads elsewhere and the three-argument constructor calls behave exactly as before. I extend the header comment to say the new views are computed from timeLeftMinute and never serialized. The new constants sit below the fields with a short note about why static is safe for Gson. The formatter needs java.util.Locale, so that import is added beside the existing Gson import.

A test should pin down the 37.9f case giving 2274 seconds and 0:37. It should check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all give hasTimeLeft false, 0 seconds and 0:00. It should confirm the 125.5 minutes split into 2 hours and 5 minutes, and that setTimeLeftSeconds(90) stores 1.5. One more check should serialize a bean with Gson and assert that no new keys appear in the JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds one battery report as plain values (cmd, code, battery, capacity, status and minutes
  * left), readable either as public fields or through getters and setters. Two fields carry Gson
- * SerializedName keys; the rest use their own names as JSON keys.
+ * SerializedName keys; the rest use their own names as JSON keys. The minutes left can also be
+ * read as whole seconds, as hours and minutes, or as display text; these views are computed on
+ * demand from timeLeftMinute and are never written to JSON.
  */
 package com.quavidex.magic.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BatteryBean {
 
@@ -21,6 +25,11 @@
     @SerializedName("battery_status")
     public int batteryStatus;
     public float timeLeftMinute;
+
+    // Static, so Gson neither reads nor writes them.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * Every field starts at its Java default here: cmd is null, the ints are 0 and timeLeftMinute
@@ -64,6 +73,39 @@
         return timeLeftMinute;
     }
 
+    /**
+     * True only when timeLeftMinute is a finite value above zero. A report with 0, a negative
+     * value, NaN or infinity carries no usable estimate.
+     */
+    public boolean hasTimeLeft() {
+        return !Float.isNaN(timeLeftMinute) && !Float.isInfinite(timeLeftMinute)
+                && timeLeftMinute > 0f;
+    }
+
+    /**
+     * Minutes left as whole seconds, rounded to the nearest second; 0 when hasTimeLeft() is false.
+     */
+    public long getTimeLeftSeconds() {
+        if (!hasTimeLeft()) {
+            return 0L;
+        }
+        return Math.round((double) timeLeftMinute * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whole hours in getTimeLeftSeconds(), for example 2 for 125.5 minutes.
+     */
+    public long getTimeLeftHours() {
+        return getTimeLeftSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes past the last full hour, 0 to 59, for example 5 for 125.5 minutes.
+     */
+    public int getTimeLeftMinutesOfHour() {
+        return (int) (getTimeLeftSeconds() / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -88,6 +130,23 @@
         this.timeLeftMinute = timeLeftMinute;
     }
 
+    /**
+     * Stores a time left given in seconds, for example 90 becomes 1.5 minutes. Negative values
+     * are kept as they are, so hasTimeLeft() reports false for them.
+     */
+    public void setTimeLeftSeconds(long seconds) {
+        this.timeLeftMinute = seconds / (float) SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Time left as hours and two-digit minutes, such as 2:05 for 125.5 minutes or 0:37 for
+     * 37.9 minutes. Seconds are dropped rather than rounded up, and a report without a usable
+     * estimate formats as 0:00, so check hasTimeLeft() to tell the two apart.
+     */
+    public String formatTimeLeft() {
+        return String.format(Locale.ROOT, "%d:%02d", getTimeLeftHours(), getTimeLeftMinutesOfHour());
+    }
+
     @Override
     public String toString() {
         // cmd is wrapped in single quotes, so a null cmd prints as cmd='null'.
